When a shape tree is built from a reader, only E2oFrame children are kept. Every other child element is turned down without a trace, so code holding the finished tree cannot tell a slide that contained only frames from one whose shapes or pictures were never taken up. For a comparison tool that difference matters, because missing content can look like equal content. After reading, a caller should be able to ask the tree which element names it did not take up, and how often each occurred. What is read into the tree, and how, must stay as it is.

The handler in the reader constructor switches on the index of the current local name in elementNames. Index 0, which is E2oFrame, becomes a GraphicFrameElement in children. Everything else falls to the default branch, which returns false and does nothing more. That return value goes to parseChildren, and once the constructor is done nothing in the tree says that a refusal ever happened. The information exists for a moment, at exactly one spot, and is dropped there.

Take a tree whose children are one E2oFrame, two sp and one pic. Under the present lines the frame lands in children and the other three only produce a false each. A tree with just the one E2oFrame ends up looking the same. With the new lines children still holds the single frame, but getUnhandledElementNames gives sp and pic, getUnhandledElementCount("sp") gives 2, the count for pic is 1, and the count for E2oFrame is 0 because it was accepted.

The sp case deserves attention. It is a known name at index 1 in elementNames, yet the handler has no case for it, so it is refused just like a name that is not in the index at all. I could try to read sp properly instead, but that needs a shape element that can be built from a reader, and I have no basis here for assuming one fits. It would also put new entries into children, which existing code may not expect. Reporting the refusal is useful now and stays correct if a case is added later, since an accepted name simply stops reaching the default branch.

I record in the default branch rather than comparing names afterwards, because the reader moves on and the tree keeps no source to go back to. The local name goes into a variable first, so the value tested and the value recorded are the same one. The branch still returns false, so parseChildren gets the same answer as today and its treatment of refused elements does not change. Throwing on an unknown name would be the louder choice, but it would break documents that load today.

For storage I want a count per name, not a list with an entry per element, since a slide with hundreds of shapes should not produce hundreds of identical strings. A LinkedHashMap keeps the names in the order they are first met, which makes any message built from them follow the document. The map is initialised at its declaration, so it is ready before the constructor body starts parsing, and a tree built without a reader has an empty record instead of a null one.

I expose two narrow methods rather than the map itself. The names come back as an unmodifiable set, so a caller cannot erase the record by accident. The count method answers 0 for a name that was never refused, which spares callers a null check on an Integer, and the recording method can use it to work out the next value. I avoid lambda-based map calls, since the handler is an anonymous class and I have not checked which Java level the build targets.

The record says "not taken up by this class", not "lost". What parseChildren does with a refused element still has to be checked; it may deal with some names itself. The tree's own property elements will probably show up as well, so a caller deciding whether content is missing has to choose the names it cares about. I say in the comments that the record covers whatever the handler refuses, and I keep the class from guessing which names are harmless.

The slide code that does new ShapeTree(getSource()) compiles and behaves as before, since the constructor signature is untouched and the two methods are purely additional. A test should read the mixed tree above and pin the names, their order and the counts, along with the single frame in children. It should also check that a frames-only tree and a tree from the default constructor both give an empty set, and that changing the returned set fails.

@@ -14,6 +14,11 @@
 import com.belvovio.comparison.internal.system.array.StringUtil;
 import com.belvovio.comparison.internal.shared.components.documents.system.array.io.XmlReader;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class ShapeTree extends BaseStyleGroup {
     private NonVisualProperties shapeProperties;
     private ShapeProperties8 textBody;
@@ -22,20 +27,27 @@
      */
     private ItemList<NamedObject> children;
     private ModifiableExtensionList parentContext;
+    /**
+     * Counts, by local name, the elements that the reader constructor did not take up. Names are
+     * kept in the order in which they were first met.
+     */
+    private final Map<String, Integer> unhandledElements = new LinkedHashMap<String, Integer>();
 
     public ShapeTree(final XmlReader reader) {
         initChildren();
         parseChildren(reader, new ElementHandler() {
             @Override
             public boolean handleElement(XmlReader childReader) {
-                // Only index 0 is accepted while reading. Any other name returns false and is left
-                // to parseChildren.
-                switch (elementNames.indexOf(reader.getLocalName())) {
+                // Only index 0 is accepted while reading. Any other name, "sp" included, is
+                // recorded as unhandled, returns false and is left to parseChildren.
+                String localName = reader.getLocalName();
+                switch (elementNames.indexOf(localName)) {
                     case 0:
                         GraphicFrameElement frame = new GraphicFrameElement(reader);
                         children.addItem(new NamedObject("graphicFrame", frame));
                         return true;
                     default:
+                        recordUnhandledElement(localName);
                         return false;
                 }
             }
@@ -101,5 +113,27 @@
         return parentContext;
     }
 
+    /**
+     * Returns the local names of the elements that were refused while reading, in the order in
+     * which they were first met. The set cannot be modified, and it is empty for a tree that was
+     * not built from a reader.
+     */
+    public Set<String> getUnhandledElementNames() {
+        return Collections.unmodifiableSet(unhandledElements.keySet());
+    }
+
+    /**
+     * Returns how many elements with the given local name were refused while reading, or 0 if
+     * there were none.
+     */
+    public int getUnhandledElementCount(String name) {
+        Integer count = unhandledElements.get(name);
+        return count == null ? 0 : count.intValue();
+    }
+
+    private void recordUnhandledElement(String name) {
+        unhandledElements.put(name, getUnhandledElementCount(name) + 1);
+    }
+
     private static final NameIndex elementNames = new NameIndex("E2oFrame", "sp");
 }
